The edit-profile tests repeat the same plumbing several times. Three tests open the edit screen from a fresh profile tab and then wait for the name field to fill before doing anything. Three places dig a bottom sheet out of the activity's fragment list with the same stream, filter and get chain, which is long enough to be split across two lines each time. The steps are hard to see past this noise, and a fix to how the form is awaited or how a sheet is found would have to be made in each copy. The tests should state these steps once and read as the user's actions, with no change to what they check.

Three tests open the edit screen: the one that saves name and place, the avatar upload test and the name and pincode validation test. Each starts the same way. It calls open on the result of profileTab with R.id.et_edit_profile, then runs AppStart.until on the name field of the edit activity becoming non-empty, with a 5_000 ms limit. Only the first copy explains why: the form fills asynchronously from the profile. The other two repeat the wait with no comment. A reader has to compare them to see they are the same.

The sheet lookup repeats too. The place search and both avatar taps cast the activity to FragmentActivity, stream getSupportFragmentManager().getFragments(), filter on instanceof for SheetPlaceSearch or SheetAvatar, take findFirst().get() and then getView(). In the avatar test this chain sits inside a click call and is broken across two lines, twice. That buries the only thing that differs, the tvGallery or tvCamera row. The place-search copy explains that get() fails the test when the sheet did not open. The avatar copies rely on the same thing without saying so.

I plan two small helpers next to open, screen and the other view helpers. The first takes a mobile number and returns the edit activity once its form has filled. It calls profileTab, opens the edit row and waits for a non-empty name. It cannot be static, because profileTab sets the instance's token, which serverUser reads later. The second takes an activity and a fragment class and returns the view of the first fragment of that class. It filters with type::isInstance, which is exactly the instanceof test it replaces.

I considered folding the sheet lookup into screen(), which already finds a fragment. But screen looks a fragment up by container id, and these sheets are found by type among all fragments. Mixing the two would muddy a helper the first test depends on, where a null result tells activity rows from fragment rows. I also considered making the wait part of open. That would slow every other row, and most screens have no asynchronously filled name field, so the wait belongs only to the edit screen.

Behaviour has to stay the same. Each test still signs in its own number, so "9444000002", "9444000003" and "9444000008" keep separate users. The wait keeps the 5_000 ms limit and the same condition. The helper returns the same activity the test held before, so the later calls to edit.findViewById, receiveResult and text still run against it. For the place search, sheet(edit, SheetPlaceSearch.class) returns the same view the chain returned: the view of the first SheetPlaceSearch among the edit activity's fragments. If no sheet is open, get() still throws NoSuchElementException and fails the test, as it does now. For the camera step, the fragment list may still hold the earlier SheetAvatar if it was not removed. Today's chain already takes the first match in that case, and isInstance with findFirst picks the same one.

The local variable in the place-search test is also called sheet. Java keeps method and variable names apart, so View sheet = sheet(edit, SheetPlaceSearch.class) compiles and reads naturally. No import changes are needed. FragmentActivity is still used by screen and moves into the new helper, and Fragment is already imported for the class parameter bound.

The comments have to move with the code. The explanation of the asynchronous wait goes into the helper, since the call sites no longer hold the wait. The place-search comment no longer mentions get(), because that detail now belongs to the helper's javadoc. The gallery comment still holds as it stands.

No assertion moves or loosens. The avatar test still checks the 720 by 540 size after each upload and the transition on the tab. The validation test still checks each error in order. The save test still checks the preferences and the server user. The shared PlatformGeocoder shadow, which another test class also configures and sets, is untouched. Because the helpers only gather what the tests already did, the existing assertions are the check: they should pass unchanged, and a failure in the form wait or a missing sheet still fails at the same step.

@@ -159,6 +159,27 @@
         AppStart.until(() -> AppStart.top() != from, 5_000);
         AppStart.settle(300);
         return AppStart.top();
+    }
+
+    /**
+     * The edit profile screen, opened from a fresh profile tab for this mobile number and returned
+     * once its form has filled.
+     */
+    private Activity editProfile(String mobile) {
+        Activity edit = open(profileTab(mobile), R.id.et_edit_profile);
+        // The form fills asynchronously from the profile; waiting for a non-empty name avoids
+        // reading blanks.
+        AppStart.until(() -> text(edit, R.id.etName).length() > 0, 5_000);
+        return edit;
+    }
+
+    /**
+     * The view of the first sheet of this type among the activity's fragments; get() fails the
+     * test when no such sheet is open.
+     */
+    private static View sheet(Activity a, Class<? extends Fragment> type) {
+        return ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
     }
 
     /**
@@ -239,10 +260,7 @@
 
     @Test
     public void editProfileSavesNameAndPlaceOnTheServer() {
-        Activity edit = open(profileTab("9444000002"), R.id.et_edit_profile);
-        // The form fills asynchronously from the profile; waiting for a non-empty name avoids
-        // reading blanks.
-        AppStart.until(() -> text(edit, R.id.etName).length() > 0, 5_000);
+        Activity edit = editProfile("9444000002");
         // These match profileTab's sign-in: name, the mobile number, place title and pincode.
         assertEquals(Arrays.asList("Asha", "9444000002", "Gandhipuram, Coimbatore", "641012"), Arrays.asList(text(edit, R.id.etName),
                 text(edit, R.id.etMobile), text(edit, R.id.etLocation), text(edit, R.id.etPincode)));
@@ -251,10 +269,8 @@
         // 641012, and the wait below relies on that.
         PlatformGeocoder.postalCode = "682001";
         click(edit, R.id.etLocation);
-        // The place search opens as a sheet fragment on the edit activity; get() fails the test if
-        // it did not open.
-        View sheet = ((FragmentActivity) edit).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SheetPlaceSearch).findFirst().get().getView();
+        // The place search opens as a sheet fragment on the edit activity.
+        View sheet = sheet(edit, SheetPlaceSearch.class);
         ((TextView) sheet.findViewById(R.id.et)).setText("Kochi");
         RecyclerView places = sheet.findViewById(R.id.rv);
         // Typing a query fills the result list; the first row is chosen once any result appears.
@@ -296,13 +312,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromTheGalleryIsCompressedUploadedAndShown() throws Exception {
-        Activity edit = open(profileTab("9444000003"), R.id.et_edit_profile);
-        AppStart.until(() -> text(edit, R.id.etName).length() > 0, 5_000);
+        Activity edit = editProfile("9444000003");
         click(edit, R.id.cl_click_image);
         // Tapping the photo opens the avatar sheet; its gallery row then launches the document
         // picker.
-        click(((FragmentActivity) edit).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SheetAvatar)
-                .findFirst().get().getView(), R.id.tvGallery);
+        click(sheet(edit, SheetAvatar.class), R.id.tvGallery);
 
         // the system's document picker returns the image the user picked
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -331,8 +345,7 @@
 
         // the camera app returns a thumbnail
         click(edit, R.id.cl_click_image);
-        click(((FragmentActivity) edit).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SheetAvatar)
-                .findFirst().get().getView(), R.id.tvCamera);
+        click(sheet(edit, SheetAvatar.class), R.id.tvCamera);
         // The camera result carries its picture as a 160 by 120 Bitmap in the data extra.
         shadowOf(edit).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
@@ -441,8 +454,7 @@
 
     @Test
     public void editProfileChecksNameThenPincodeThenItsLength() {
-        Activity edit = open(profileTab("9444000008"), R.id.et_edit_profile);
-        AppStart.until(() -> text(edit, R.id.etName).length() > 0, 5_000);
+        Activity edit = editProfile("9444000008");
         // A name of only a space counts as empty; the pincode is cleared as well, yet only the
         // name error shows.
         type(edit, R.id.etName, " ");
